The local asset index can claim files the device never received. When the server answers an asset download with an empty body, nothing is stored and no error is raised, yet the new hash is still written to index.txt, so the file counts as current and is never requested again. Entries the updater never picks for download are recorded the same way. The written index should list only managed files that were not left unstored by a download, so the missing ones are fetched on the next run. A caller should also be able to tell whether a download stored anything.

The index is the only memory the updater has of what is on the device. filterFilesToCopy decides from it alone: a remote name is picked when the local hash is absent or different, and skipped when the two are equal. Nothing in that decision looks at the asset file itself. So the whole scheme depends on one promise, that a hash in the local index means the matching content was really put in place. Today that promise is not kept.

The first break is in downloadNewFile. The body is handled only when contentLength() is not 0. With a length of 0 the method skips the resolver, closes the response and returns normally. The status code is passed to the resolver inside that same branch, so an error status with no body is skipped just as quietly. The existing comment already admits that the caller cannot tell this from a successful write.

The second break is in updateLocalIndex, which writes localIndex exactly as passed as soon as filesToDownload has one entry. AssetsDownloadCommand passes the remote index there after its downloads. Every remote hash is therefore recorded, including that of a file whose download stored nothing, and also those of names that filterFilesToCopy refused because they do not match the tracked patterns or are not relative.

An example shows the effect. Take local {a.png:h1}, remote {a.png:h2, b.png:h3, c.doc:h5}, and patterns that match only the .png names. The filter picks a.png and b.png. Suppose a.png downloads normally and b.png comes back with length 0. At present the index written holds all three remote entries. On the next run b.png has h3 on both sides, so it is not picked, and it stays missing until the server publishes a new hash for it.

With the new behaviour the same run writes only {a.png:h2}. On the next run b.png has no local hash, the null check in the filter selects it, and it is requested again. The entry c.doc:h5 is left out as well. That changes nothing while the patterns stay as they are, but if a later app version starts tracking .doc names, the file is fetched instead of being taken for present.

To know which downloads failed to store anything, I keep a set of names on the updater. A name goes in before the request is made and comes out right after storageWriter.write returns. I prefer this to setting a marker in the empty-body case alone, because it ties success to the one event that matters. An empty body, a response whose handling never reaches the writer, and an exception in the middle all leave the name in the set without a separate branch for each.

Keeping this state on the instance fits how the class is used. AssetsDownloadCommand creates one updater and uses it for the comparison, the downloads and the index update, so the knowledge gathered in the downloads is there when the index is written. The alternative is a new parameter on updateLocalIndex carrying the failures, but then the existing call no longer compiles until someone changes it. I want the current call to become correct as it stands.

Throwing an IOException for an empty body is the other obvious route, and I decide against it. The caller probably lets such an exception end the whole run, so one empty asset would block every other file and keep the index from being written at all. A softer signal is enough: downloadNewFile returns true when the content was stored and false when it was not. A call that ignores the result still compiles, and the exceptions for a bad name or a failing write stay as they are.

For a file that was not stored I leave the entry out rather than put back its earlier hash. Both lead the next comparison to pick the file, since absent and different are treated alike there. Restoring the old hash needs a second read of the local index, and it could be wrong if a storage write broke off halfway and damaged the old copy. Leaving the name out makes no claim either way, which is the safer statement.

The rule for names the updater never picks has to be the same in both places, or the index and the filter drift apart. So the relative-name check and the pattern check move together into one small helper, isManagedFileName, and both the filter and the index writing use it. The order of the two checks is kept, with the relative-name check first, so a null name still never reaches the pattern matching. The filter's results do not change.

One detail needs care if an updater is reused. A name may remain in the set from an earlier run and then be put in place by some other route. If it is no longer among filesToDownload, its local hash already matched and its entry must survive. For that reason an entry is dropped only when it is in filesToDownload and in the set. A later successful download also removes the name, so a retry on the same instance clears itself.

StageAssetStartupTask inherits updateLocalIndex and passes the APK index with the names it has to copy. It probably never goes through downloadNewFile, so its set is empty and every managed entry is recorded as today. Only untracked names disappear from what it writes. If some other code reads index.txt and expects those untracked names, that would notice the difference, and this still has to be checked.

There are limits I accept. A file the server always answers with an empty body is now requested on every run, and the index is rewritten each time, which is the price of not giving up on it. A body of unknown length is reported as -1 and is still handed on, so an empty stream of that kind counts as stored, as a genuinely empty asset might be. Wrong entries already saved on a device can outlast the next write, since a managed file whose hash matches is not picked and keeps its entry. The set is a plain HashSet, which assumes downloads on one instance run one after another.

A test should pin the example above: after an empty answer for b.png, downloadNewFile returns false, the written index holds a.png:h2 and neither b.png nor c.doc, and a fresh comparison against the same remote index picks b.png alone. A second case should let the retry succeed and expect true and b.png:h3 in the index. A third should call updateLocalIndex without any download and expect every managed entry to be kept. One more should pass an empty filesToDownload and expect no write, since that condition stays.

@@ -4,9 +4,11 @@
  * current package, and the remote index from a web service request built from the user's locale
  * and the managed files version. filterFilesToCopy compares a local and a remote index and picks
  * relative, pattern-matched names that are new or whose hash changed. Each chosen entry can be
- * fetched by downloadNewFile into a StorageWriter, and updateLocalIndex writes an index to
- * index.txt when anything needed downloading. Both network calls build a fresh configuration and
- * close their HTTP response in a finally block.
+ * fetched by downloadNewFile into a StorageWriter, which also keeps note of names that were
+ * requested but never stored. updateLocalIndex writes index.txt when anything needed downloading,
+ * and leaves out those names and all unmanaged ones, so that the index does not claim files the
+ * device never received. Both network calls build a fresh configuration and close their HTTP
+ * response in a finally block.
  */
 package com.syrivel.android.updater;
 
@@ -41,11 +43,20 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public class AssetsHashedIndexUpdater {
+
+    /**
+     * Names requested through this instance whose content has not reached the StorageWriter. A name
+     * enters before its request and leaves once the write has returned, so an empty body, a
+     * response that stores nothing and an exception all leave it in here.
+     */
+    private final Set<String> filesNotStored = new HashSet<>();
 
     public @NonNull HashedIndex getCurrentLocalIndex(final Context context) {
         final HashedIndex hashedIndex = new HashedIndex();
@@ -103,14 +114,39 @@
     }
 
     /**
-     * localIndex is written exactly as passed, and only when at least one file needs downloading;
-     * nothing here merges the new hashes into it.
+     * Writes the entries of localIndex that the device can be expected to hold, and only when at
+     * least one file needs downloading. Left out are names that filterFilesToCopy never picks, and
+     * names in filesToDownload that downloadNewFile requested without storing anything. localIndex
+     * itself is not modified.
+     *
+     * Example: localIndex {a.png:h2, b.png:h3, c.doc:h5}, where only the .png names match the
+     * patterns and b.png was answered with an empty body, is written as {a.png:h2}.
      */
     public void updateLocalIndex(final Context context, final HashedIndex localIndex, final HashMap<String, String> filesToDownload) {
         if (filesToDownload.size() > 0) {
             // Download required, update the local index
-            writeHashedIndex(context, localIndex);
-        }
+            writeHashedIndex(context, selectHeldFiles(context, localIndex, filesToDownload));
+        }
+    }
+
+    private HashedIndex selectHeldFiles(final Context context, final HashedIndex hashedIndex, final Map<String, String> filesToDownload) {
+        final HashedIndex heldFiles = new HashedIndex();
+        final String[] filesToTrackPatterns = AssetFileNamePattern.customAssetFileNamePatterns(context);
+        for (Map.Entry<String, String> hashedFileEntry : hashedIndex.getHashByFileName().entrySet()) {
+            final String fileName = hashedFileEntry.getKey();
+            if (!isManagedFileName(fileName, filesToTrackPatterns)) {
+                // Never fetched, so recording its hash would hide it if the patterns are widened
+                // later.
+                continue;
+            }
+            if (filesToDownload.containsKey(fileName) && filesNotStored.contains(fileName)) {
+                // Without an entry the next comparison sees the file as absent and picks it again.
+                // A leftover name that no longer needs downloading keeps its entry.
+                continue;
+            }
+            heldFiles.put(fileName, hashedFileEntry.getValue());
+        }
+        return heldFiles;
     }
 
     private void writeHashedIndex(final Context context, final HashedIndex hashedIndex) {
@@ -128,14 +164,20 @@
         final String[] filesToTrackPatterns = AssetFileNamePattern.customAssetFileNamePatterns(context);
         final Map<String, String> existingFileHashes = localHashedIndex.getHashByFileName();
         for (Map.Entry<String, String> remoteHashedFileEntry : remoteHashedIndex.getHashByFileName().entrySet()) {
-            final String existingFileHash = existingFileHashes.get(remoteHashedFileEntry.getKey());
-            if (isRelativeFileName(remoteHashedFileEntry.getKey())
-                    && FileUtil.fileNameMatch(remoteHashedFileEntry.getKey(), filesToTrackPatterns)
+            final String fileName = remoteHashedFileEntry.getKey();
+            final String existingFileHash = existingFileHashes.get(fileName);
+            if (isManagedFileName(fileName, filesToTrackPatterns)
                     && (existingFileHash == null || !existingFileHash.equals(remoteHashedFileEntry.getValue()))) {
-                filesToDownload.put(remoteHashedFileEntry.getKey(), remoteHashedFileEntry.getValue());
+                filesToDownload.put(fileName, remoteHashedFileEntry.getValue());
             }
         }
         return filesToDownload;
+    }
+
+    private static boolean isManagedFileName(final String fileName, final String[] filesToTrackPatterns) {
+        // Shared by the comparison and the index update, so that no name is recorded that could
+        // not have been picked. The relative check comes first because it also rejects null.
+        return isRelativeFileName(fileName) && FileUtil.fileNameMatch(fileName, filesToTrackPatterns);
     }
 
     private static boolean isRelativeFileName(final String fileName) {
@@ -154,12 +196,19 @@
         return true;
     }
 
-    public void downloadNewFile(final Context context, final StorageWriter storageWriter, final Map.Entry<String, String> entry) throws IOException {
+    /**
+     * Returns true when the content was written to storageWriter, and false when the server
+     * answered without anything to store. After false, updateLocalIndex leaves the file out of the
+     * index so that a later run requests it again. An invalid name or a failing write still throws.
+     */
+    public boolean downloadNewFile(final Context context, final StorageWriter storageWriter, final Map.Entry<String, String> entry) throws IOException {
         // Checked again here because the entry need not come from filterFilesToCopy; a bad name
         // fails before any network call.
         if (!isRelativeFileName(entry.getKey())) {
             throw new IOException("Invalid asset file name: " + entry.getKey());
         }
+        // Counts as missing until the storage write has returned.
+        filesNotStored.add(entry.getKey());
         WebServiceConfiguration wsConfig = new WebServiceConfigurationBuilder().build();
         WebServiceFactoryConfigurationOverwrite.overwrite(context, wsConfig);
 
@@ -174,8 +223,8 @@
                 .buildUrl();
         final Response response = HttpUtil.getResponse(uri, wsConfig.getTimeOut());
         try {
-            // An empty body writes nothing and raises no error, so the caller cannot tell it apart
-            // from a successful write.
+            // An empty body writes nothing and raises no error; the name then stays in
+            // filesNotStored and the caller gets false.
             if (response.body().contentLength() != 0) {
                 final ResponseWriter fileDownloadWriter = new ResponseWriter() {
 
@@ -183,6 +232,8 @@
                     public void write(InputStream inputStream) throws IOException {
                         // The file is stored under the same relative name used as the index key.
                         storageWriter.write(entry.getKey(), inputStream);
+                        // Only reached when the write did not throw.
+                        filesNotStored.remove(entry.getKey());
                     }
                 };
 
@@ -194,6 +245,7 @@
             // The response is closed even when the storage write throws.
             response.close();
         }
+        return !filesNotStored.contains(entry.getKey());
     }
 
 }
